Saving a story image can report success when there is no usable image. The gallery save returns a uri even if nothing or only part of the JPEG was written, and it leaves the broken entry in the user's gallery. The screenshot save does the same with a damaged PNG. It also reuses one file, so a path handed out earlier silently shows a newer picture. Callers should get a result only for a complete image, failed saves should leave nothing behind, and recent screenshots should each keep their own picture without piling up on disk.

Two functions here turn a bitmap into something stored: saveImageToGallery and saveScreenshot. Both have a nullable return type, so callers are already told that null means failure. The trouble is that most failures never reach that null. They come back as a normal uri string or a normal File.

In saveImageToGallery, the row is inserted first and the uri string is returned as soon as insert has given a uri. If openOutputStream returns null, the safe call skips the write and the string is still returned. If compress returns false, the result is dropped. Bitmap.compress uses that Boolean to say whether the image was fully written, so ignoring it discards the main failure signal for a bitmap write.

An exception is handled no better. When openOutputStream throws FileNotFoundException, the caller does learn about it, but the inserted row stays. The user is then left with an entry that has no picture behind it, and every retry can add another. On Q and later there is a further gap: the row is published at insert time, so other apps can see the image before its bytes are there.

saveScreenshot has the same flaw with compress: it returns screenshotFile whatever the Boolean says. Its fixed name adds a second problem. FileOutputStream truncates screenshot.png on opening, so a failed save destroys the previous picture, and a successful one replaces it under a path that someone may still hold. That matters here, because StoryRepostFragment puts the absolutePath into storyInAppUseModel.filePath, while StoryCreateFragment saves through the same function.

I want one rule for both functions: a non-null result means the whole image is stored, and any other outcome leaves nothing behind. For the gallery, I split the work into writing, publishing and deleting. A local isSaved flag becomes true only after the first two succeed, and a finally block deletes the row when it is still false. A finally block suits this better than a catch, because the exception that callers get today must still reach them.

The delete itself must not hide that exception. If the provider throws while I remove the row, the new exception would replace the one that explains the failure. So deleteGalleryImage catches its own exception and prints it, which is how saveScreenshot already treats an IOException. In that rare case the row may remain, but the caller still gets null or the first exception.

On Q and later, MediaStore has IS_PENDING for exactly this purpose. I set it to 1 in the inserted values and update it to 0 once the JPEG is complete. If the update changes no row, the image would stay hidden, so I count that as a failed save too. Before Q the column does not exist. There the row is visible during the write, as it is now, and only the cleanup improves.

For screenshots I considered keeping the single name and renaming a finished temporary file over it. That would protect the old picture from a failed write, but an earlier path would still change its content after a successful one. Giving each capture its own file solves both. File.createTempFile fits well: it picks an unused name in the given directory and throws IOException when it cannot create the file, so a missing directory still ends in the existing catch and returns null.

Separate files need a limit, or filesDir grows with every capture. After a successful write I keep the new file and the nine most recently modified older ones, ten in total. I exclude the new file explicitly instead of trusting timestamps, since several files can share one modification time. The name filter also matches the old screenshot.png, so a file left from before the change ages out like the rest. Ten is a judgement: it is far more than one story flow should need, and it still bounds the space.

Take a gallery save where storage runs out and compress returns false. Under the present lines the caller gets the uri string and the gallery keeps a truncated JPEG. Under the new lines writeGalleryImage returns false, publishing is skipped, the row is deleted and the caller gets null. When the write succeeds, the caller gets the same kind of uri string as before, and the JPEG quality is still 100.

Now take two screenshots, A and then B. Today both calls return screenshots/screenshot.png, so after the second call A's path shows B. With the new lines the two calls return different files in the screenshots directory, and A's file still holds A. If eleven captures are saved into an empty directory, the eleventh finds ten older files, keeps nine and deletes the one with the oldest modification time, so ten remain.

Both signatures stay as they are, so the calls in StoryCreateFragment and StoryRepostFragment compile unchanged. What they can notice is a null where they used to get a damaged file, and a file name that differs from call to call. Any code that builds the path to screenshot.png by itself would no longer find the newest capture there. That is unlikely, since the function returns the File, but it still has to be checked.

I put the compress call into one small helper that takes the format and the stream, so that neither path can ignore the Boolean again. It passes 100 for both formats, which matches both present calls, and PNG ignores the value anyway. I do not add a lock around saveScreenshot. Each call writes to its own file, and a file that another thread is still writing is among the most recent, so the cleanup would reach it only if ten or more newer captures were saved in the meantime.

Tests should pin down the failure paths first. With a resolver whose openOutputStream returns null, saveImageToGallery must return null and delete the inserted uri. When openOutputStream throws FileNotFoundException, the same exception must come out and the row must still be deleted. On Q and later, a successful save should end with IS_PENDING at 0. For saveScreenshot, two saves should give two files with their own content, a failed compress should leave no new file, and an eleventh save should leave ten files including the newest.

@@ -5,14 +5,17 @@
  * repost screen and then sets storyNudgeListener, so a dialog appears only when other code later
  * calls inAppModel on it. The media helpers build signed CloudFront URLs or an ExoPlayer HTTP
  * source factory that sends the signed values as a cookie. The remaining helpers capture and store
- * bitmaps, classify image URLs and parse UTC timestamps.
+ * bitmaps, classify image URLs and parse UTC timestamps. The two store helpers hand out a uri or a
+ * file only for an image that was written completely, and they remove what a failed write leaves.
  */
 package com.qualetro.mychat.ui.story.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
@@ -39,6 +42,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -66,6 +70,19 @@
     private val storyNudgeIdMap = HashMap<Int, Boolean>()
 
     /**
+     * Every file written by saveScreenshot is named prefix + unique part + suffix. The cleanup of
+     * old screenshots recognises its files by the same two values, and "screenshot.png" matches
+     * them as well.
+     */
+    private const val SCREENSHOT_PREFIX = "screenshot"
+    private const val SCREENSHOT_SUFFIX = ".png"
+
+    /**
+     * Number of screenshot files that stay on disk after a successful save, counting the new one.
+     */
+    private const val MAX_SAVED_SCREENSHOTS = 10
+
+    /**
      * Returns true only when the stored "user_permission" is exactly "readonly". A missing value
      * or any other value gives false.
      */
@@ -78,6 +95,15 @@
         return false
     }
 
+    /**
+     * Stores the bitmap as a JPEG in the gallery and returns the uri string of the new entry. The
+     * string is returned only when the whole image was written.
+     *
+     * Returns null when the provider refuses the row, when it gives no stream, when the bitmap
+     * cannot be compressed completely or when the finished row cannot be published. An exception
+     * from the provider or the stream goes on to the caller. In all of these cases the inserted
+     * row is deleted again, so the gallery does not keep an empty or truncated picture.
+     */
     @Throws(FileNotFoundException::class)
     fun saveImageToGallery(context: Context, bitmap: Bitmap, displayName: String): String? {
         // On Q and later the primary external volume is used. Older releases fall back to the
@@ -93,23 +119,80 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             put(MediaStore.Images.Media.WIDTH, bitmap.width)
             put(MediaStore.Images.Media.HEIGHT, bitmap.height)
+            // A pending row is hidden from other apps until publishGalleryImage clears the flag.
+            // Releases before Q do not have this column.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
         }
 
         val resolver = context.contentResolver
         // insert returns null when the provider refuses the row. In that case nothing is written
         // and the function returns null.
-        val uri = resolver.insert(collection, contentValues)
-
-        // The uri string is returned even if openOutputStream returns null and no JPEG was
-        // written. use closes the stream after the quality-100 compress.
-        uri?.toString()?.let { savedImageUri ->
-            resolver.openOutputStream(uri)?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            }
-            return savedImageUri
-        }
-
-        return null
+        val uri = resolver.insert(collection, contentValues) ?: return null
+
+        var isSaved = false
+        try {
+            isSaved = writeGalleryImage(resolver, uri, bitmap) && publishGalleryImage(resolver, uri)
+        } finally {
+            // Also runs when the write throws. The exception still reaches the caller afterwards.
+            if (!isSaved) {
+                deleteGalleryImage(resolver, uri)
+            }
+        }
+        return if (isSaved) uri.toString() else null
+    }
+
+    /**
+     * Writes the JPEG behind an inserted gallery row. Returns false when the provider gives no
+     * stream or when the bitmap was not compressed completely.
+     */
+    private fun writeGalleryImage(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        val outputStream = resolver.openOutputStream(uri) ?: return false
+        return outputStream.use {
+            compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, it)
+        }
+    }
+
+    /**
+     * Makes a finished gallery row visible to other apps. Before Q a row is visible from the
+     * start, so there is nothing to do. Returns false when no row was updated, because the image
+     * would then stay hidden.
+     */
+    private fun publishGalleryImage(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return resolver.update(uri, publishedValues, null, null) > 0
+    }
+
+    /**
+     * Removes the row of a failed save. An exception from the delete is only printed, so that it
+     * does not replace the exception that made the save fail.
+     */
+    private fun deleteGalleryImage(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Compresses at quality 100, which PNG ignores. Returns false when compress reports that the
+     * image was not written completely. The caller closes the stream.
+     */
+    private fun compressBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        outputStream: OutputStream
+    ): Boolean {
+        val isComplete = bitmap.compress(format, 100, outputStream)
+        outputStream.flush()
+        return isComplete
     }
 
     /**
@@ -194,28 +277,74 @@
     }
 
     /**
-     * Always writes screenshots/screenshot.png, so each call overwrites the previous file. With a
-     * null context the parent is null and the directory becomes the relative path "screenshots".
+     * Writes the bitmap as a PNG into a new file of the screenshots directory, so a file returned
+     * by an earlier call keeps its own picture. Only the newest MAX_SAVED_SCREENSHOTS files are
+     * kept, and older ones are deleted after a successful save.
+     *
+     * Returns null when the image could not be written completely. No partial file is left in that
+     * case, and the earlier screenshots stay as they are. With a null context the parent is null
+     * and the directory becomes the relative path "screenshots".
      */
     fun saveScreenshot(screenshot: Bitmap, context: Context?): File? {
         val screenshotsDir = File(context?.filesDir, "screenshots")
         if (!screenshotsDir.exists()) {
-            // The result of mkdir is not checked. If the directory is missing, FileOutputStream
-            // throws FileNotFoundException, an IOException, which the catch turns into a null
-            // return.
+            // The result of mkdir is not checked. If the directory is missing, createTempFile
+            // throws an IOException, which the catch turns into a null return.
             screenshotsDir.mkdir()
         }
-        val screenshotFile = File(screenshotsDir, "screenshot.png")
         return try {
-            FileOutputStream(screenshotFile).use { outStream ->
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-                outStream.flush()
-            }
-            screenshotFile
+            // createTempFile picks a name that is not in use yet. The file is not deleted
+            // automatically, deleteOldScreenshots takes care of that.
+            val screenshotFile =
+                File.createTempFile(SCREENSHOT_PREFIX, SCREENSHOT_SUFFIX, screenshotsDir)
+            if (writeScreenshot(screenshot, screenshotFile)) {
+                deleteOldScreenshots(screenshotsDir, screenshotFile)
+                screenshotFile
+            } else {
+                null
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Writes the PNG and returns true when it is complete. Otherwise the file is deleted, also
+     * when the write ends with an exception.
+     */
+    private fun writeScreenshot(screenshot: Bitmap, screenshotFile: File): Boolean {
+        var isWritten = false
+        try {
+            isWritten = FileOutputStream(screenshotFile).use { outStream ->
+                compressBitmap(screenshot, Bitmap.CompressFormat.PNG, outStream)
+            }
+        } finally {
+            if (!isWritten) {
+                screenshotFile.delete()
+            }
+        }
+        return isWritten
+    }
+
+    /**
+     * Deletes the screenshots with the oldest modification times, so that newestFile and at most
+     * MAX_SAVED_SCREENSHOTS - 1 others remain. newestFile is left out of the sorting, because
+     * files saved shortly after each other can have the same modification time. Files with other
+     * names are not touched.
+     */
+    private fun deleteOldScreenshots(screenshotsDir: File, newestFile: File) {
+        // listFiles returns null when the directory cannot be read. Nothing is deleted then.
+        val olderFiles = screenshotsDir.listFiles { file ->
+            file != newestFile &&
+                    file.name.startsWith(SCREENSHOT_PREFIX) &&
+                    file.name.endsWith(SCREENSHOT_SUFFIX)
+        } ?: return
+
+        olderFiles
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_SAVED_SCREENSHOTS - 1)
+            .forEach { it.delete() }
     }
 
     /**
